A day trend record always carries 31 values, whatever month its record date falls in. Callers cannot tell which trailing slots (T29 to T31) belong to days that do not exist, such as the 30th of February. The record should report how many days its month actually has, so charts and reports can stop at the last real day.

The constructor always sizes `values` and `states` to 31 entries, and `getValues` hands that whole array out. The record knows its `recordDate`, but the only thing derived from it is `recordDateToMillis`, which `convertFormatTime` sets once `dayFormat` parses the date. The history trend code takes `getRecordDateToMillis` and walks `getValues`. For a February or April record it has no way to tell where the month ends except by guessing from nulls. A null can also mean a real day with no data, so that guess is unreliable. The month length is something this record can answer itself, because it already parses its own date.

`convertFormatTime` already holds a `Calendar` positioned on the record date, so I read `getActualMaximum(Calendar.DAY_OF_MONTH)` right after `recordDateToMillis` is set. I store it in a new `dayCount` field and expose it through `getDayCount`. Computing it lazily in the getter from `recordDateToMillis` would be worse. Before conversion that value is 0, which is January 1970, and the getter would confidently report 31. The read has to happen before the same calendar is reused to parse `minTime` and `maxTime`, or it would describe the month of the max time instead.

Edge cases follow the existing millis fields. `dayCount` stays 0 until `convertFormatTime` runs. It also stays 0 when the record date fails to parse, because the exception skips everything after that parse. I extend that comment to say so. If the min or max time fails to parse, `dayCount` is still set, because it is assigned before those parses. The day of month inside `recordDate` does not matter, since the actual maximum depends only on year and month. Nothing about `values`, `getColumn` or `getRecordData` changes, so the column layout and all existing callers behave as before.

A test should cover a few record dates. February 2024 should give 29, February 2023 should give 28, April should give 30 and January should give 31. An unparsable record date should leave `getDayCount` at 0. Today a February 2024 record offers 31 values with no indication that T30 and T31 are not real days. With this change, the same record reports 29 after `convertFormatTime`.

@@ -61,6 +61,12 @@
 	 */
 	private long monthMinTime;
 	private long monthMaxTime;
+	/**
+	 * Number of days in the month of the record date, so only T01 up to this many values belong
+	 * to real days. Stays 0 until convertFormatTime sets it, and stays 0 when the record date
+	 * cannot be parsed.
+	 */
+	private int dayCount;
 
 	public DayTrendResultRecord(String tagId, String tagGroupName, String tagName, String recordDate) {
 		// tagGroupName may be null; the other three must not be.
@@ -358,13 +364,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the 31 values fall on real days of the record month, from 28 to 31,
+	 * or 0 before convertFormatTime has parsed the record date.
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
 	public void convertFormatTime(DateFormat dayFormat, DateFormat hourFormat) {
 		try {
 			Calendar calendar = Calendar.getInstance();
 			// The calendar is reused for each parse; if the record date fails to parse, the
-			// exception skips the min and max conversions too.
+			// exception skips the day count and the min and max conversions too.
 			calendar.setTime(dayFormat.parse(recordDate));
 			recordDateToMillis = calendar.getTimeInMillis();
+			// Taken before the calendar is reused for the min and max times.
+			dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 			// A null or blank time is not parsed and leaves its millis field at 0.
 			if (false == (null == minTime || minTime.trim().isEmpty())) {
